The main screen's tests leave several behaviours unpinned. A tap that starts two screens passes unnoticed, and a tap that starts none fails with a bare NullPointerException. Backing out of settings with RESULT_CANCELED is never checked. The ad button is only tested once ads are marked removed, so a fresh install hiding it would go unseen. The slide-in is only checked for a single resume. The tests should cover these cases and give readable failures, so that regressions in navigation, ad visibility or the resume animation are caught.

The test class starts MainActivity through a Robolectric controller, idles the main looper and then checks three things. The first is which screen each card and button opens. The second is how results from the settings screen are handled. The third is what a pause and resume does once the "remove_ads" flag is saved. Each of these checks stops short of something the screen plainly has to get right, and the helper everything leans on has a weak spot.

That helper is tap. It clicks a view, takes the next started intent off the shadow's queue and returns its component class name. If the click started nothing, getNextStartedActivity returns null and the next call on it throws a NullPointerException. The comment even says "the lookup throws". That is a failure, but it says nothing about which view was at fault. The helper also reads only one intent. If a card started two activities, the second would stay in the queue and the test would still pass. In cardsAndButtonsOpenTheirScreens the leftover would be read by the next tap, so the wrong name would be compared with the wrong view.

My plan is to make tap assert that the first intent is not null, with a message, and then assert that the queue is empty. Each call then proves the tap opened exactly one screen. Both checks stay inside the helper so every existing caller gains them without touching the call sites. This needs assertNotNull, which is not imported yet, so the import list grows by one line. The comment about the lookup throwing becomes false and has to go. The method doc changes to say "the one screen".

One alternative is to count started intents at the end of each test. That would not tie an extra intent to the tap that caused it, and the helper would still rely on an NPE for the empty case. Doing the checks inside tap costs two assertions per call and keeps the failure at the line that matters.

In cardsAndButtonsOpenTheirScreens I also want to state that the main screen stays open underneath the screens it opens. I am assuming MainActivity works as a hub and does not finish when it starts members, formation, settings or remove-ads. The settings result test already shows it is not finishing after a RESULT_OK round trip. One assertFalse on isFinishing after all six taps pins that down. If the activity ever started finishing on navigation, the back stack would break in a way the current tests would miss.

The settings result test covers RESULT_OK, which starts nothing, and result code 5, which starts SplashActivity and finishes. It never covers RESULT_CANCELED, the code a user produces by pressing back out of settings. That is probably the most common result the screen ever receives. It should behave like RESULT_OK: no intent, not finishing.

I will add a third round trip between the two existing ones. It taps menuButton, reads the settings intent, feeds RESULT_CANCELED through receiveResult and asserts a null next intent and isFinishing false. The block after it already reassigns settings before sending code 5, so the order of the existing assertions stays intact. Take the current input of RESULT_OK followed by code 5: it yields no intent and then a splash intent with finishing true. With the new lines, the same sequence has RESULT_CANCELED in the middle. It must also yield no intent and finishing false, and code 5 must still give splash and finishing true.

The onResume test currently checks the removed-ads case. After saving the flag and calling pause().resume(), it checks four things right away: statsCard translationX equals the screen width and summaryCard equals minus the width, with a tolerance of 0.01f, and actionButton and rootLayout are both GONE. After idleFor one second, both translations are 0. There are two gaps here.

The first gap is that nothing checks the ad state survives the animation. I will add a GONE check on actionButton after the one-second idle, so an animation end listener that restores visibility would be caught. The second gap is that the pair of translation assertions appears twice already, and I am about to need it in more places. A small static helper, assertCardOffsets, taking the binding and the two expected offsets, keeps each check to one line. It uses the same 0.01f delta, so no tolerance loosens. For a display 480 pixels wide, the call after the resume expects 480 and -480, exactly as the two inline asserts do today.

Nothing currently covers the opposite ad state: a fresh install where the flag has never been saved. If onResume read the flag wrongly, or the layout shipped the button hidden, users would have no way to buy the removal and every test would still pass. My new test opens the activity without saving the flag and asserts actionButton is VISIBLE. It then pauses, resumes and idles the looper, and asserts the button is still VISIBLE. Finally it taps the button through the sharpened helper and expects RemoveAdsActivity.

I am deliberately not asserting rootLayout in this case. Its visible state with ads enabled probably depends on the layout and on ad loading, which the test does not control. I am also not testing that clearing the flag re-shows the button. onResume may only ever hide it, and that is a behaviour question for the activity, not something to guess in a test.

The slide-in is only checked for one resume. The animation is started from onResume, so it should replay every time the user comes back to the screen, and not only once. A regression where a guard or a finished animator stops the second run is easy to introduce. My new test loops twice. Each round calls pause().resume(), asserts the cards at width and minus width, idles one second and asserts both back at 0. On the second round the cards start from 0 because the first animation finished, so the check at width proves the translation is reset on each resume and not merely left over.

There is one edge around open(). It idles the looper but does not advance time, so after setup the first resume's animation may still be mid-flight. That does not matter, because each round begins with a fresh pause and resume, and the assertion right after resume expects the reset offsets. The width is read from getDisplayMetrics().widthPixels in the same way as the existing test, so the expected values stay consistent with whatever Robolectric's default display reports.

The class header comment describes what the tests check. It has to mention the new cases: a single screen per tap, the cancelled settings result, the button shown when ads have not been removed, and the repeated slide-in. Otherwise it would undersell the file. No test name changes, no existing assertion is dropped or widened, and no production code is touched. Everything used is already imported except assertNotNull.

@@ -1,14 +1,15 @@
 /*
- * Starts the main screen the way the splash screen does, then checks which screen each card and
- * button opens. It also checks how a result from the settings screen is handled, and what onResume
- * does to the cards and to the ad button once ads are marked as removed. Started intents are read
- * from the activity's shadow, and the main looper is run so that posted work and animations
- * advance.
+ * Starts the main screen the way the splash screen does, then checks which single screen each card
+ * and button opens. It also checks how OK, cancelled and restart results from the settings screen
+ * are handled, that the ad button is shown until ads are marked as removed and hidden after, and
+ * that the cards slide in again on every resume. Started intents are read from the activity's
+ * shadow, and the main looper is run so that posted work and animations advance.
  */
 package com.meldatro.apps.teammanager.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,22 @@
         return (MainActivityBinding) activity.getBinding();
     }
 
-    /** Taps the view and returns the class name of the screen that was started. */
+    /** Taps the view and returns the class name of the one screen that was started. */
     private static String tap(MainActivity activity, View view) {
         view.performClick();
-        // This takes the next started intent off the queue, so each tap reads only its own intent;
-        // if the tap started nothing, the lookup throws.
+        // This takes the next started intent off the queue, so each tap reads only its own intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // A second intent left in the queue would mean one tap opened two screens.
+        assertNull("the tap started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         return started.getComponent().getClassName();
+    }
+
+    /** Checks how far statsCard and summaryCard are shifted sideways. */
+    private static void assertCardOffsets(MainActivityBinding binding, float stats, float summary) {
+        assertEquals(stats, binding.statsCard.getTranslationX(), 0.01f);
+        assertEquals(summary, binding.summaryCard.getTranslationX(), 0.01f);
     }
 
     @Test
@@ -81,6 +91,8 @@
         assertEquals(FormationActivity.class.getName(), tap(activity, binding.cardSix));
         assertEquals(SettingActivity.class.getName(), tap(activity, binding.menuButton));
         assertEquals(RemoveAdsActivity.class.getName(), tap(activity, binding.actionButton));
+        // The main screen stays underneath every screen it opens.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +104,13 @@
         // A RESULT_OK reply from the settings screen starts nothing and leaves the main screen
         // open.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Backing out of the settings screen gives RESULT_CANCELED, which is handled the same way.
+        binding(activity).menuButton.performClick();
+        settings = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -116,14 +135,45 @@
         controller.pause().resume();
         // Straight after the resume, statsCard sits one screen width to the right and summaryCard
         // one width to the left, ready to slide in.
-        assertEquals(width, binding.statsCard.getTranslationX(), 0.01f);
-        assertEquals(-width, binding.summaryCard.getTranslationX(), 0.01f);
+        assertCardOffsets(binding, width, -width);
         assertEquals(View.GONE, binding.actionButton.getVisibility());
         assertEquals(View.GONE, binding.rootLayout.getVisibility());
 
-        // One second of looper time lets the slide animations end with both cards back at 0.
+        // One second of looper time lets the slide animations end with both cards back at 0, and
+        // the end of the animations does not bring the ad button back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(0f, binding.statsCard.getTranslationX(), 0.01f);
-        assertEquals(0f, binding.summaryCard.getTranslationX(), 0.01f);
+        assertCardOffsets(binding, 0f, 0f);
+        assertEquals(View.GONE, binding.actionButton.getVisibility());
+    }
+
+    @Test
+    public void withoutRemovedAdsTheAdButtonStaysShown() {
+        MainActivity activity = open();
+        MainActivityBinding binding = binding(activity);
+        // No flag has been saved, so the first resume leaves the ad button shown.
+        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
+        // The shown button still leads to the screen where ads can be removed.
+        assertEquals(RemoveAdsActivity.class.getName(), tap(activity, binding.actionButton));
+    }
+
+    @Test
+    public void everyResumeSlidesTheCardsInAgain() {
+        MainActivity activity = open();
+        MainActivityBinding binding = binding(activity);
+        float width = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // On the second round the cards start from 0, so the offsets after the resume show that
+        // each resume moves them out again before they slide in.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            assertCardOffsets(binding, width, -width);
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertCardOffsets(binding, 0f, 0f);
+        }
     }
 }
